The admin policy is read from its settings file once per server and then never looked at again. If an operator edits admin_policy.json by hand, or deletes it, while the server runs, the change has no effect until a restart. Worse, the next save from the admin config tab quietly overwrites the hand edit, because the revision the tab compares against never moved.

The running server should notice when the file on disk has changed and pick up what it now says. A save based on the policy as it was before that outside change should be refused like any other stale save. Checking the file must not turn frequent policy lookups into a disk read on every call.

Today `stored(server)` looks in the `STORED` weak map and only calls `read(file(server))` when the map has no entry. From then on `get` and `revision` answer from memory for the life of the server, and only `save` replaces the entry. The class comment says so plainly: the policy "is read once per server". The file is plain, pretty-printed JSON under the settings folder, so an operator is likely to open it and change a flag directly. That edit is simply ignored.

Ignoring it is more than an inconvenience, because of how revisions work. Take a file holding revision 4 with every flag true. The server reads it, and the admin tab shows revision 4. The operator then sets `"storedData": false` by hand and leaves `"revision": 4` alone. Under the present lines, `get(server).allows("stored_data")` keeps returning true. When the tab later saves with an expected revision of 4, the policy service compares that with `revision(server)`, finds 4 in memory, and lets the save through. `save` then writes revision 5 with whatever flags the tab sent, and the hand edit is gone. The revision check exists so that "a client saving over a policy it has not seen is refused", but an outside edit is exactly a policy the client has not seen.

What I want is for the cached entry to remember what the file looked like when it was last read or written, and to read the file again when that has changed. I'll keep this as a small private `Stamp` of last-modified millis and size, taken in one `Files.readAttributes(file, BasicFileAttributes.class)` call. A missing file, a directory or any failure to read attributes maps to a single `Stamp.MISSING`, so deleting the file also counts as a change. Size is there alongside the time because some file systems only keep coarse modification times. An edit that lands within the same tick and keeps the same length would still be missed, but that is a narrow case.

I considered a `WatchService` on the settings directory instead. It would need a thread per server, teardown when the server stops, and handling for overflow and for the directory being created later. Comparing a stamp on demand fits the existing lazy, synchronized, map-backed design. It also has no lifecycle of its own, so the weak keys still let a stopped server's entry go.

Calls to `get` are frequent, since the network, snapshot and mutation services all ask for the policy. Most of those calls only read `enabled()` or `allows(...)`. Reading file attributes on every one of them would be wasteful. So the entry also carries the `System.nanoTime()` of its last check. Outside a one-second `CHECK_INTERVAL_NANOS`, `get` looks at the file again. Within it, `get` trusts memory. I use `nanoTime` rather than wall-clock time so that a clock jump backwards cannot freeze the cache. A short delay before a hand edit shows up in lookups is acceptable.

The revision path must not be throttled, though. `revision(server)` is what the policy service compares the client's expected revision against just before it calls `save`. So `revision` always forces a check, and so does `save` itself, through a `force` flag on `stored`. That leaves only the gap between those two synchronized calls in the policy service, which is far smaller than the one-second window.

When a changed file is read again, the revision it yields must not let an old client through. I take the larger of the revision written in the file and the previously known revision plus one. Revisit the example: the edited file still says 4, the previous entry was 4, so the new entry is revision 5 with `storedData` false. The tab's save with expected 4 now gets `revision_conflict`, and its next load shows revision 5 and the operator's flag. If the operator had deleted the file instead, the entry becomes the defaults at revision 5, not 0. That matters: if the revision fell back to 0, a client that had somehow last seen 0 could save over the deletion. If the operator raises the revision in the file by hand, say to 20, the larger value wins and 20 is used.

On the very first read there is no previous entry, so the floor is 0 and the behaviour is what it is today. A missing file gives defaults at revision 0, and an existing file gives its own revision, clamped at 0. The existing test relies on this. A fresh server reports revision 0, a save reports 1, and `allows("currency")` stays true.

Unreadable files keep their current treatment: defaults, with the file's revision ignored. I restructure `read` so that the revision and the parsed settings are taken into locals only when both succeed. `parse(root)` runs first, then the revision is computed. If either throws, both stay at their initial defaults and 0, just as the one-expression version gave today. The floor still applies on top, so a half-written hand edit yields defaults at a revision past the last one. Once the operator finishes the edit, the stamp changes again and the real content is read at a revision one higher.

`save` needs care so that its own write does not look like an outside change. If it kept the old stamp, the next check would see a new modification time, read the file again and apply the floor, and every save would effectively count twice. So after `Files.writeString` succeeds, `save` takes `stamp(file)` and stores the new entry with that stamp and a fresh check time. The promise that the stored entry changes only once the file is written still holds, because `STORED.put` stays after the write. Before writing, `save` forces a check. If the file changed outside the editor since the last look, the new revision is counted from the raised one and not from a stale in-memory value.

The outward surface does not move. `get`, `revision`, `parse`, `json` and `save` keep their signatures, and `Settings` is untouched. The file format is the same keys plus `revision`, so nothing a running server or a saved file depends on changes. `Stored` is private, so widening it with a stamp and a check time affects nobody else. I'll update the class comment, which currently says the file is read once, and the comment on `read`, so that they describe the re-reading and the raised revision.

A test should pin down several cases. Rewriting the file behind the cache with a flag flipped and the same revision gives the new flag from `get`, once forced through `revision` or after the interval. It also gives a revision one higher than before. Deleting the file after a save gives the defaults at the saved revision plus one. Two saves in a row go 0, 1, 2 with no extra bump from `save` seeing its own write. A corrupt file written over a good one reports defaults without the revision dropping.

One more edge case is a file whose modification time and size both happen to match the previous stamp after a rewrite. It is not detected, and the cache keeps the older policy until something else changes the file. I accept that, because the alternative is hashing the contents on every check.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,14 +20,17 @@
 /**
  * The server's admin policy: whether the admin tool is on, which player-data sections it may show
  * and change, and whether online players' data is cached for offline viewing. It lives in
- * settings/admin_policy.json under the editor root and is read once per server. Every save raises
- * the revision, so a client saving over a policy it has not seen is refused.
+ * settings/admin_policy.json under the editor root and is read again whenever that file changes on
+ * disk, so hand edits take effect without a restart. Every save, and every outside change to the
+ * file, raises the revision, so a client saving over a policy it has not seen is refused.
  */
 public final class DrmAdminConfig {
     public static final String FILE_NAME = "admin_policy.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /** Weak keys let a stopped server's policy be collected. */
     private static final Map<MinecraftServer, Stored> STORED = new WeakHashMap<>();
+    /** How long a checked policy is trusted by {@link #get} before the file is looked at again. */
+    private static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
 
     private DrmAdminConfig() {
     }
@@ -51,15 +55,25 @@
         }
     }
 
-    private record Stored(long revision, Settings settings) {
+    private record Stored(long revision, Settings settings, Stamp stamp, long checkedAt) {
+        Stored checked(long now) {
+            return new Stored(revision, settings, stamp, now);
+        }
     }
 
-    public static synchronized Settings get(MinecraftServer server) {
-        return stored(server).settings();
+    /** What the file looked like when it was last read or written; a missing file has its own stamp. */
+    private record Stamp(long modified, long size) {
+        static final Stamp MISSING = new Stamp(-1L, -1L);
     }
 
+    /** The current policy; a change to the file shows up here within the check interval. */
+    public static synchronized Settings get(MinecraftServer server) {
+        return stored(server, false).settings();
+    }
+
+    /** The current revision, always checked against the file, since saves are compared with it. */
     public static synchronized long revision(MinecraftServer server) {
-        return stored(server).revision();
+        return stored(server, true).revision();
     }
 
     /**
@@ -85,36 +99,61 @@
         return out;
     }
 
-    /** Writes the policy with the next revision; the stored one changes only once the file is written. */
+    /**
+     * Writes the policy with the next revision, counted from the file as it is now; the stored one
+     * changes only once the file is written, and remembers the written file so it is not read again.
+     */
     public static synchronized void save(MinecraftServer server, Settings settings) throws IOException {
-        Stored next = new Stored(stored(server).revision() + 1L, settings == null ? Settings.DEFAULTS : settings);
-        JsonObject root = json(next.settings());
-        root.addProperty("revision", next.revision());
+        long revision = stored(server, true).revision() + 1L;
+        Settings applied = settings == null ? Settings.DEFAULTS : settings;
+        JsonObject root = json(applied);
+        root.addProperty("revision", revision);
         Path file = file(server);
         Files.createDirectories(file.getParent());
         Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8);
-        STORED.put(server, next);
+        STORED.put(server, new Stored(revision, applied, stamp(file), System.nanoTime()));
     }
 
-    private static Stored stored(MinecraftServer server) {
+    /**
+     * The policy for this server, read again when the file on disk has changed since it was last
+     * read or written. Unless forced, the file is looked at no more than once per check interval.
+     */
+    private static Stored stored(MinecraftServer server, boolean force) {
         Stored stored = STORED.get(server);
-        if (stored == null) {
-            stored = read(file(server));
-            STORED.put(server, stored);
+        long now = System.nanoTime();
+        if (stored != null && !force && now - stored.checkedAt() < CHECK_INTERVAL_NANOS) return stored;
+        Path file = file(server);
+        Stamp stamp = stamp(file);
+        if (stored == null || !stamp.equals(stored.stamp())) {
+            stored = read(file, stamp, stored, now);
+        } else {
+            stored = stored.checked(now);
         }
+        STORED.put(server, stored);
         return stored;
     }
 
-    /** A missing or unreadable file gives the defaults at revision 0. */
-    private static Stored read(Path file) {
+    /**
+     * A missing or unreadable file gives the defaults. The revision is the file's own, or 0 without
+     * one, but after a change made outside the editor it is raised past the one last known, so a
+     * save based on the older policy is refused.
+     */
+    private static Stored read(Path file, Stamp stamp, Stored previous, long now) {
+        long floor = previous == null ? 0L : previous.revision() + 1L;
+        long revision = 0L;
+        Settings settings = Settings.DEFAULTS;
         try {
-            if (!Files.isRegularFile(file)) return new Stored(0L, Settings.DEFAULTS);
-            JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            JsonElement revision = root.get("revision");
-            return new Stored(revision == null ? 0L : Math.max(0L, revision.getAsLong()), parse(root));
+            if (Files.isRegularFile(file)) {
+                JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+                Settings parsed = parse(root);
+                JsonElement stored = root.get("revision");
+                revision = stored == null ? 0L : Math.max(0L, stored.getAsLong());
+                settings = parsed;
+            }
         } catch (IOException | RuntimeException ignored) {
-            return new Stored(0L, Settings.DEFAULTS);
+            // an unreadable file keeps the defaults and revision 0 set above
         }
+        return new Stored(Math.max(floor, revision), settings, stamp, now);
     }
 
     private static boolean flag(JsonObject json, String key, boolean fallback) {
@@ -126,6 +165,17 @@
         return value.getAsBoolean();
     }
 
+    /** The file's modification time and size; anything that is not a readable regular file is missing. */
+    private static Stamp stamp(Path file) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+            if (!attributes.isRegularFile()) return Stamp.MISSING;
+            return new Stamp(attributes.lastModifiedTime().toMillis(), attributes.size());
+        } catch (IOException | RuntimeException ignored) {
+            return Stamp.MISSING;
+        }
+    }
+
     private static Path file(MinecraftServer server) {
         Path settings = server == null ? LorvifenEditorPaths.settings() : LorvifenEditorPaths.settings(server.getServerDirectory());
         return settings.resolve(FILE_NAME).normalize();
